Vulkan screenshots taken during a system trace are always scaled to 10 percent, which can be too small to read fine detail. Let code that creates the recording helper choose the scale as a whole percentage from 1 to 100, rejecting other values. Existing callers must keep 10 percent.

When `vulkanScreenshotOptions` is set, the frame index comes from the options, but `SCREENSHOT_SCALE_PROPERTY` always receives the constant `"10"`. A caller can therefore pick which frame to capture but not how large the image is. A small image suits a thumbnail, but it is a poor basis for inspecting the rendering of a frame, and nothing in the constructor lets a caller ask for more.

I add the scale as a constructor parameter of `PerfettoRecordingHelper`. The more obvious home is next to `frameIndex` in the screenshot options, but that type is declared elsewhere and probably has other users, so a parameter here keeps the change local. It goes last, after `dispatcher`, and defaults to 10. That matters because `RecordingJobsTest` constructs the helper with five positional arguments, and their positions must not shift. I leave the extension fixed at `"PPM"`, because whatever reads the screenshots probably expects that format, whereas a different image size is a much smaller demand on it.

The parameter is an `Int`, so the default constant becomes the number 10 and is converted to text when the property is put in the map. With frame index 5 and no scale given, the present lines put `"5"` and `"10"`, and the new lines put the same two strings. With a scale of 50, which cannot be expressed today, the new lines put `"5"` and `"50"`. A scale of 0 or 150 makes no sense as a reduction percentage, so the constructor throws `IllegalArgumentException` with the bad value in the message. Failing there is better than sending the value to the device, where the cause would be harder to trace. The check applies even when no screenshot is requested, which keeps the rule simple.

A test should pin down that the default still sets the scale property to `"10"`, that 50 sets it to `"50"`, that 1 and 100 are accepted, and that 0 and 101 are rejected. It should also confirm that no scale property is set when `vulkanScreenshotOptions` is null. The comment that calls the scale fixed has to change as well, since only the extension remains so.

@@ -32,12 +32,21 @@
     private val options: SystemProfilerCaptureOptions,
     scope: CoroutineScope,
     private val gpuDataProducer: GpuDataProducer,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Size of Vulkan screenshots as a percentage of the full frame size, from 1 to 100.
+    private val screenshotScalePercent: Int = DEFAULT_SCREENSHOT_SCALE_PERCENT
 ) : RecordingHelperBase(
     deviceConnection,
     options.launchTarget,
     scope,
     dispatcher) {
+
+    init {
+        // A bad scale is rejected here, before any property is sent to the device.
+        require(screenshotScalePercent in 1..100) {
+            "Screenshot scale must be between 1 and 100 percent, but was $screenshotScalePercent"
+        }
+    }
 
     private val logger: ILogger = ProfilerLogManager.getLogger(PerfettoRecordingHelper::class.java.name)
 
@@ -116,10 +125,10 @@
                     put(GPU_DEBUG_LAYER_APP, (options.launchTarget as LaunchParams.LaunchViaPackageName).packageName)
                 }
                 if (options.perfettoOptions.vulkanScreenshotOptions != null) {
-                    // The frame index is sent as text. Scale and extension always use the fixed
-                    // values "10" and "PPM" from the companion.
+                    // The frame index and the scale are sent as text. The extension always uses the
+                    // fixed value "PPM" from the companion.
                     put(SCREENSHOT_FRAMES_PROPERTY, options.perfettoOptions.vulkanScreenshotOptions.frameIndex.toString())
-                    put(SCREENSHOT_SCALE_PROPERTY, SCREENSHOT_SCALE_PERCENT)
+                    put(SCREENSHOT_SCALE_PROPERTY, screenshotScalePercent.toString())
                     put(SCREENSHOT_EXTENSION_PROPERTY, SCREENSHOT_EXTENSION)
                     put(SCREENSHOT_WRITER_PROPERTY, "1")
                     if (options.perfettoOptions.vulkanScreenshotOptions.applyPrerotation) {
@@ -180,7 +189,7 @@
         private const val SCREENSHOT_EXTENSION_PROPERTY = "debug.vulkan.screenshot.ext"
         private const val SCREENSHOT_WRITER_PROPERTY = "debug.vulkan.screenshot.writer"
         private const val SCREENSHOT_APPLY_PREROTATION_PROPERTY = "debug.vulkan.screenshot.prerot"
-        private const val SCREENSHOT_SCALE_PERCENT = "10"
+        private const val DEFAULT_SCREENSHOT_SCALE_PERCENT = 10
         private const val SCREENSHOT_EXTENSION = "PPM"
     }
 }
